The baby edit form writes each choice straight into the shared baby object, so a parent who changes the gender, birthday, name or avatar and then leaves without saving still has those choices sitting in memory. The screen cannot tell whether anything was touched, nor put it back.

Let a screen ask the controller through `hasUnsavedChanges()` whether the form differs from the last saved state, and return both the baby and the visible form to that state through `discardChanges()`, including any picked photo that was never saved. Existing calls, `unbind` included, should behave as they do today.

The opening comment of this class states the root of the matter: the form writes every choice straight into the shared `baby` object. The comment above the `baby` field says the same thing again, that it is edited in place by every handler and persisted by `save`. So there is no draft. By the time a parent decides not to save, the object already carries the new gender, birthday and photo, and nothing in the controller remembers what was there before.

The only cleanup on the way out is `unbind`, and it deals with the file alone. It takes the temp photo and deletes it if it exists. The baby itself is left as edited. For a picked photo that is worse than neutral, because `baby.photo` probably still holds the path of the file that has just been removed. I know that `BaseEditBabyActivity` calls `unbind`, `save` and `delete`, but none of those answers the question a back button needs to ask, which is whether there is anything to lose.

I want two public operations, one that answers that question and one that goes back. Both need a record of the starting point, so the controller keeps the name, birthday, gender and photo as they stood when it received the baby. Those four are what the form can change. Other properties of the baby stay out of it on purpose: `EditBabyActivity` sets `isShared` on the baby directly, and that is the screen's decision, not an edit in this form.

The alternative the structure suggests is to edit a copy of the baby and merge it back in `save`. I decide against it. `baby` and `babyAccount` are public and callers read them while the form is open, so handing them a detached copy would change what they observe. Four remembered values leave the live object exactly where it is.

Another tempting route is to make `unbind` itself restore the baby. That would alter an existing call for screens that never asked for it, and `unbind` may well run after a save too. I keep it doing only the deletion it does now. The deletion moves into a small private method because going back needs it as well.

When the starting point is recorded matters. The constructor takes the first record, and `updateBaby` must take a fresh one before it rebinds, otherwise the new baby would be compared with the old one. `save` has to take one as well, after the temp photo has been moved and the second `saveBaby` has run, so that the remembered photo is the permanent path. I place it just before the current id is stored. After a save the form then counts as clean.

For the name I compare the text in the field and not `baby.name`, since what is typed is what the user would lose. A missing name counts as empty text, so an untouched new baby with a null name and an empty field is not reported as changed. The cost is that an existing baby looks changed until `configureFields` has copied its name into the field, so I say in the comment that the question makes sense only after that call.

Take a baby named Anna with gender FEMALE and no birthday. Under the present lines, if the user selects MALE, `baby.gender` is MALE, and after `unbind` it is still MALE with no way to learn that it was FEMALE. With the new lines `hasUnsavedChanges()` returns true, `discardChanges()` sets the gender to FEMALE again, and asking once more returns false, provided no other field differs.

Now take the same baby where the user picks a birthday and then clears it. The remembered birthday is null and the current one is null again, so the answer is false. Comparing values rather than raising a flag on each tap gives this for free, and it is the reason I do not add a "touched" marker in the handlers. Nobody should be asked to confirm losing a change they have already undone.

The photo needs one more check. A picked image waits under a fixed temp name, so if the stored path already happened to be that temp path, comparing strings would miss a new pick. I therefore treat an existing temp file as an unsaved change by itself. That fits what a save would do, since the pending file is moved into place then. I assume that building `babyAccount` only reads `baby.photo`; if it assigned a colour to a baby without one, a fresh form would look edited, and that still has to be checked.

Going back has an ordering trap. Setting the text of the name field runs the attached text watcher, which probably writes into `baby.name`. With a null starting name, the baby would end up with an empty string instead. So the field is set first and the four values are written to the baby afterwards, making the remembered name the last one stored. The validation error on the field is cleared at the same point, because it refers to text that is no longer there.

The views cannot simply be refilled through `configureFields`. It skips the name, birthday and gender of a new baby, which is precisely the case where a half-filled form is likely to be abandoned. It also has no reason to take colour off an icon the user has just selected. I set both gender icons explicitly, each to its selected or unselected colour, and keep the tutorial colour when the form is built for the tutorial. The birthday text is the one piece both paths share, so it moves into a private method that `configureFields` calls in the same position, with the same two outcomes.

The icons may still be spinning when the user backs out. If I only set the tint, a running animation would paint over it on its next frame. So each icon's animator is cancelled first. Android does not run an end action for a cancelled property animation, so the icon would otherwise stay at whatever angle it had reached; calling the existing `resetRotation` puts it back at 0.

`discardChanges()` ends in `updatePhoto`, so it shares the rule that `bind` must have run, and I add it to the list in the opening comment. Tests should pin these points: an untouched form reports nothing, each of the four values reports a change by itself, a choice that is undone by hand reports nothing, a new baby returns to a null name, a pending temp file is gone after going back, and a completed `save` leaves the form clean. A test that `unbind` alone still leaves the baby's values as edited would protect the existing callers.

@@ -2,10 +2,12 @@
  * Drives a baby profile edit form with gender selectors, a name field, a birthday field and an
  * avatar, and writes every choice straight into the shared `baby` object. The caller builds it,
  * then calls `bind` to create `babyAccount` and attach listeners, then `configureFields` to fill
- * the views. `updatePhoto`, `onActivityResult` and `configureFields` all use `babyAccount`, so
- * they need `bind` to have run first. A picked photo waits in one temp file until `save` moves it
- * to a per-baby file, and `unbind` removes whatever temp file is left. Listener classes reach the
- * private handlers through the static `dispatch*` methods.
+ * the views. `updatePhoto`, `onActivityResult`, `configureFields` and `discardChanges` all use
+ * `babyAccount`, so they need `bind` to have run first. A picked photo waits in one temp file until
+ * `save` moves it to a per-baby file, and `unbind` removes whatever temp file is left. The values
+ * the baby started with are remembered, so `hasUnsavedChanges` can compare against them and
+ * `discardChanges` can put them back. Listener classes reach the private handlers through the
+ * static `dispatch*` methods.
  */
 package com.meldaro.kids.breastfeeding.components.edit;
 
@@ -59,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class BabyEditController {
 
@@ -110,6 +113,15 @@
      */
     public Baby baby;
     public BabyAccount babyAccount;
+
+    /**
+     * The values this form can change, as they stood when the baby was handed over or last saved.
+     * Written only by `rememberOriginal`.
+     */
+    private String originalName;
+    private Date originalBirthday;
+    private Gender originalGender;
+    private String originalPhoto;
 
     /**
      * Stores its arguments and looks up the views; no listener is attached until `bind`.
@@ -129,6 +141,7 @@
         this.filesDir = filesDir;
         this.baby = baby;
         this.isForTutorial = isForTutorial;
+        rememberOriginal();
         // views
         ivSelectBoy = root.findViewById(R.id.ivSelectBoy);
         ivSelectGirl = root.findViewById(R.id.ivSelectGirl);
@@ -430,6 +443,7 @@
      */
     public void updateBaby(Baby baby) {
         this.baby = baby;
+        rememberOriginal();
         bind();
         configureFields();
     }
@@ -471,11 +485,7 @@
 
             nameEditText.setText(baby.name);
 
-            if (baby.birthday != null) {
-                profileBirthday.setText(DateUtils.dateFormat(activity, baby.birthday));
-            } else {
-                profileBirthday.setText(R.string.baby_birthday_not_set);
-            }
+            showBirthday();
 
             // Correct name cursor position
             if (!editorDisabled) {
@@ -502,10 +512,100 @@
      * file, so a saved photo survives this call.
      */
     public void unbind() {
+        deleteTempFile();
+    }
+
+    private void deleteTempFile() {
         File temp = getTempFile();
         if (temp.exists()) {
             temp.delete();
         }
+    }
+
+    /**
+     * Takes the current values of `baby` as the state that `discardChanges` returns to.
+     */
+    private void rememberOriginal() {
+        originalName = baby.name;
+        originalBirthday = baby.birthday;
+        originalGender = baby.gender;
+        originalPhoto = baby.photo;
+    }
+
+    /**
+     * The remembered name as the name field shows it; a missing name is an empty text.
+     */
+    private String originalNameText() {
+        return originalName != null ? originalName : "";
+    }
+
+    /**
+     * Tells whether the form differs from the baby as it was handed over or last saved. Values are
+     * compared, so a choice that was undone by hand does not count. The name is read from the
+     * field, so for an existing baby the answer is meaningful only after `configureFields`.
+     */
+    public boolean hasUnsavedChanges() {
+        // A waiting temp photo is a change even if `baby.photo` already held the temp path.
+        if (getTempFile().exists()) {
+            return true;
+        }
+        return !nameEditText.getText().toString().equals(originalNameText())
+                || baby.gender != originalGender
+                || !Objects.equals(baby.birthday, originalBirthday)
+                || !Objects.equals(baby.photo, originalPhoto);
+    }
+
+    /**
+     * Puts the remembered name, birthday, gender and photo back into `baby` and the views, and
+     * deletes a picked photo that was never saved. Other properties of the baby are not touched.
+     */
+    public void discardChanges() {
+        deleteTempFile();
+
+        // The field is set before the baby, because setting the text runs the name watcher and the
+        // remembered name has to be the last one written.
+        nameEditText.setText(originalNameText());
+        nameEditText.setError(null);
+        if (!editorDisabled) {
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+
+        baby.name = originalName;
+        baby.birthday = originalBirthday;
+        baby.gender = originalGender;
+        baby.photo = originalPhoto;
+
+        showBirthday();
+        showGender();
+        updatePhoto();
+    }
+
+    private void showBirthday() {
+        if (baby.birthday != null) {
+            profileBirthday.setText(DateUtils.dateFormat(activity, baby.birthday));
+        } else {
+            profileBirthday.setText(R.string.baby_birthday_not_set);
+        }
+    }
+
+    /**
+     * Shows the stored gender on both selectors at once, without the spin of `setGender`.
+     */
+    private void showGender() {
+        int colorBoy = isForTutorial ? COLOR_COMMON : COLOR_BOY;
+        int colorGirl = isForTutorial ? COLOR_COMMON : COLOR_GIRL;
+        setColorAtRest(ivSelectBoy, baby.gender == Gender.MALE ? colorBoy : COLOR_UNSELECTED);
+        setColorAtRest(ivSelectGirl, baby.gender == Gender.FEMALE ? colorGirl : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Stops a running spin first, since its next frame would overwrite the tint. A cancelled
+     * animation skips its end action, so the rotation is reset here.
+     */
+    private void setColorAtRest(@NonNull ImageView imageView, int colorAttr) {
+        imageView.animate().cancel();
+        resetRotation(imageView);
+        AppUtils.color(imageView.getDrawable(), UIUtils.colorFromAttrs(activity, colorAttr));
     }
 
     /**
@@ -549,6 +649,9 @@
             dataRepository.saveBaby(baby, false);
         }
 
+        // The saved values, with the final photo path, are what a later discard returns to.
+        rememberOriginal();
+
         breastFeedingSettings.setCurrentBabyId(baby.id);
         breastFeedingSettings.setNumberOfBabies((int) dataRepository.getNumberOfBabies());
     }
